The loading screen starts the guest app again every time it is recreated. Rotating the device, resizing a window or switching dark mode while the label is showing fires a second launch of the same guest app and counts a second successful open. The first launch's outcome is then applied to a screen that no longer exists, and only the later one closes the visible screen. The guest app should be started exactly once per loading screen, and its one outcome should close whichever screen is showing. That holds across configuration changes and when the process is restored.

Today onCreate builds the label and then always spawns a "guest-launch" thread that runs launchGuest. launchGuest makes the two IPC calls: getLaunchIntent, then startGuestActivity. It then posts back through runOnUiThread on the activity that spawned it. There, it increments FeatureFlags.SuccessAppOpenCount using that activity as the context, or shows the toast, and calls finish() on that same activity. Nothing links the worker to the screen's lifecycle. onCreate does not look at savedInstanceState, and the thread holds the instance that created it.

The cause is that Android destroys and recreates an activity on a configuration change and runs onCreate again on the new instance. Take a rotation halfway through a launch with a stored count of 3. The old instance's thread is still running, and the new instance starts a second one. So getLaunchIntent and startGuestActivity both run twice, the guest activity is started twice, and the count goes from 3 to 5. The first result calls finish() on the destroyed instance, which does nothing useful. Only the second thread closes the visible screen, and a slow second launch keeps the label up for the full second round trip. The same double start happens when the process is killed and restored, because the restored instance is created with a non-null savedInstanceState and launches again.

I want the launch to be an object of its own that outlives any one activity instance. It holds the package name, an application context and the screen currently attached to it. It starts the worker thread once, gets the result onto the main thread, and finishes whichever screen is attached when the result arrives. If the result arrives while no screen is attached, it remembers that it is done, and the next screen to attach finishes at once. The framework already has a way to hand such an object across a configuration change: the activity returns it from onRetainNonConfigurationInstance, and the new instance reads it back with getLastNonConfigurationInstance. onCreate then reuses a retained launch and creates one only when none exists.

I weighed two other routes. One is a static map of in-flight launches keyed by package name. That shares state between unrelated screens and needs clean-up rules of its own. The other is declaring configChanges in the manifest. That is outside this class, and it would only cover the changes listed there. A savedInstanceState flag alone is not enough either. It would stop the second start, but the new instance would never hear the first outcome, because runOnUiThread is bound to the old instance, so the new screen would never close. The retained object fixes both problems with plain Activity API and needs no new library.

Because the outcome may now arrive when no activity is attached, counting and the toast cannot depend on an activity. They use the application context that the launch captured. FeatureFlags.SuccessAppOpenCount.get takes a Context and is probably backed by preferences, so the application context should read and write the same value. The read, add one and write back still runs on the main thread, through a Handler on the main Looper, so two launches for different screens are still applied one after the other. The toast text stays exactly as it is, and so does the rule that a missing launch intent becomes -1 and takes the failure path.

The attached screen is tracked in attach and detach. onCreate attaches, and onDestroy detaches only if the launch still points at that same instance. That guard matters because onRetainNonConfigurationInstance runs before the old instance is destroyed. If the user backs out before the result arrives, the screen detaches. The count or toast still happens, as it does today, and finish() simply has no target.

Process restore needs its own handling. There, getLastNonConfigurationInstance returns null but savedInstanceState does not. The earlier launch most likely went through, and its outcome is gone with the old process. Starting the guest again would open it twice, so the restored screen just finishes. A first launch always has a null savedInstanceState, so GuestAppLauncher, which goes through start, and a direct create with only EXTRA_PKG still take the normal path and begin a launch.

With the same rotation and a count of 3 under the new code, the second instance gets the retained launch, starts no thread and attaches. The single result moves the count to 4 and finishes the new screen. With a package that has no launch intent, the result is -1 as before. The toast appears once through the application context, and the attached screen finishes. The file header comment and the comment about IPC calls on the worker thread both describe the old flow, so I rewrite them to match.

A Robolectric test should build the activity with EXTRA_PKG, call recreate() before the main looper runs, then idle the looper. It should check that startGuestActivity was called once, that SuccessAppOpenCount went up by exactly one, and that the recreated activity is finishing. A second case should create the activity with a non-null saved state and no retained launch, and expect no IPC call and an immediate finish. The existing setup() path should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen label on the guest app's colour, then starts the guest app off the main
  * thread. start packs the package name, label and colour into extras, and onCreate builds the view
- * from them and spawns a worker thread. On that thread, launchGuest gets a launch intent from
- * PackageManagerClient and starts it through ActivityManagerClient. Back on the UI thread, it
- * either counts the success in FeatureFlags.SuccessAppOpenCount or shows a toast, then finishes.
+ * from them and starts a GuestLaunch unless one survives from before a configuration change. On a
+ * worker thread, GuestLaunch gets a launch intent from PackageManagerClient and starts it through
+ * ActivityManagerClient. Back on the main thread, it either counts the success in
+ * FeatureFlags.SuccessAppOpenCount or shows a toast, then finishes whichever screen is attached.
  */
 package com.seltatra.hider.ui;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -32,6 +35,8 @@
     private static final String EXTRA_PKG = "EXTRA_PKG";
     private static final String EXTRA_LABEL = "EXTRA_LABEL";
     private static final String EXTRA_COLOR = "EXTRA_COLOR";
+
+    private GuestLaunch guestLaunch;
 
     /**
      * Opens the screen for the guest app.
@@ -61,27 +66,93 @@
         label.setBackgroundColor(getIntent().getIntExtra(EXTRA_COLOR, Color.DKGRAY));
         setContentView(label);
         final String packageName = getIntent().getStringExtra(EXTRA_PKG);
-        // The two IPC calls in launchGuest run on this worker thread, so the UI thread is not
-        // blocked while the label shows.
-        new Thread(() -> launchGuest(packageName), "guest-launch").start();
+        // A launch started before a configuration change is handed over instead of starting the
+        // guest app a second time.
+        GuestLaunch launch = (GuestLaunch) getLastNonConfigurationInstance();
+        if (launch == null && savedInstanceState != null) {
+            // The process was recreated after the launch began; its outcome is lost, and starting
+            // the guest app again would open it twice.
+            finish();
+            return;
+        }
+        if (launch == null) {
+            // The two IPC calls run on a worker thread, so the UI thread is not blocked while the
+            // label shows.
+            launch = new GuestLaunch(getApplicationContext(), packageName);
+            launch.start();
+        }
+        guestLaunch = launch;
+        launch.attach(this);
     }
 
-    private void launchGuest(String packageName) {
-        Intent launchIntent = PackageManagerClient.getInstance().getLaunchIntent(packageName, 0);
-        // A missing launch intent is turned into -1, so it takes the same failure path as a
-        // negative result from startGuestActivity.
-        int result = launchIntent == null ? -1 : ActivityManagerClient.getInstance().startGuestActivity(launchIntent, 0);
-        Log.d(TAG, "start guest " + packageName + " result=" + result);
-        runOnUiThread(() -> {
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Keeps the running launch for the instance created after a configuration change.
+        return guestLaunch;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (guestLaunch != null) {
+            guestLaunch.detach(this);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * One start of a guest app, kept across configuration changes so it runs once per screen.
+     */
+    private static final class GuestLaunch {
+        private final Context appContext;
+        private final String packageName;
+        private LoadingActivity host;
+        private boolean done;
+
+        GuestLaunch(Context appContext, String packageName) {
+            this.appContext = appContext;
+            this.packageName = packageName;
+        }
+
+        void start() {
+            new Thread(this::run, "guest-launch").start();
+        }
+
+        private void run() {
+            Intent launchIntent = PackageManagerClient.getInstance().getLaunchIntent(packageName, 0);
+            // A missing launch intent is turned into -1, so it takes the same failure path as a
+            // negative result from startGuestActivity.
+            int result = launchIntent == null ? -1 : ActivityManagerClient.getInstance().startGuestActivity(launchIntent, 0);
+            Log.d(TAG, "start guest " + packageName + " result=" + result);
+            new Handler(Looper.getMainLooper()).post(() -> deliver(result));
+        }
+
+        private void deliver(int result) {
             if (result >= 0) {
-                ObservableRef<Integer> openCount = FeatureFlags.SuccessAppOpenCount.get(this);
-                // Read, add one and write back: a stored 3 becomes 4. It runs on the UI thread, so
+                ObservableRef<Integer> openCount = FeatureFlags.SuccessAppOpenCount.get(appContext);
+                // Read, add one and write back: a stored 3 becomes 4. It runs on the main thread, so
                 // two launches posting here are applied one after the other.
                 openCount.setValue(openCount.getValue() + 1);
             } else {
-                Toast.makeText(this, "App is not exist now!", Toast.LENGTH_LONG).show();
+                Toast.makeText(appContext, "App is not exist now!", Toast.LENGTH_LONG).show();
             }
-            finish();
-        });
+            done = true;
+            if (host != null) {
+                host.finish();
+            }
+        }
+
+        void attach(LoadingActivity activity) {
+            host = activity;
+            // The outcome arrived while no screen was attached, so this one closes at once.
+            if (done) {
+                activity.finish();
+            }
+        }
+
+        void detach(LoadingActivity activity) {
+            if (host == activity) {
+                host = null;
+            }
+        }
     }
 }
